The light mode screen gives no trace of what it does. Tapping a mode sends a Bluetooth command built from the entry's id with a "0" prepended, but nothing records which mode was tapped or which argument went out. If the send throws, the failure surfaces with no context. An id that does not pad to two characters would silently send a malformed argument. Tapping the back arrow also leaves no trace. I want each tap and its outgoing argument recorded, malformed arguments flagged, and send failures reported with the mode involved. The commands sent and the crash behaviour must stay exactly as they are.

Today the click handler does all its work in one expression. It concatenates "0" with `bean.getId()`, passes the result to `BluetoothOrderConstents.getCmdByType` with `CMD_SET_Light_MODE`, and hands that to `MyApplication.bt.send`. The back arrow simply calls `finish()`. None of these steps writes anything to the log, and the list setup in `initData` doesn't either. When a headset doesn't react to a mode change, nothing shows whether the tap reached the handler, what argument was built, or whether the send threw. That is the gap I want to close.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and nothing else in this file suggests a different facility, so the only new import is `android.util.Log`. A few debug lines are enough for the normal path. In `initData` I log how many entries were bound after `setAdapter`. That shows at a glance whether the grid was populated. Back-arrow taps become a small lambda that logs and then calls `finish()`, so the behaviour is the same.

The most useful point is the mode tap itself. I pull the argument into a local `modeArg` so the exact string that gets sent is also the one that gets logged. The log line names the id and the argument in quotes. For the entry with id 2, the present code sends "02" and records nothing. With the new lines it sends the same "02" and logs "Light mode tapped: id=2, sending CMD_SET_Light_MODE with "02"". The off entry has id 3 and sends "03" in both versions, and the new version logs that as well.

The padding is a real weakness, because it is plain string concatenation and not formatting. Only ids from 0 to 9 come out as two characters. An id of 12 would produce "012", and a negative id such as -1 would produce "0-1". Either would go to the device as a malformed argument. I don't want to change what is sent. The command format is what the headset firmware expects, and rewriting it here could break devices. So I only check `modeArg.length() != 2` and emit a warning that names the argument and the id, then send exactly as before. The four current entries, ids 0 to 3 per the existing comment, never trigger the warning.

For failures I wrap only the send call in a try that catches `RuntimeException`, logs it at error level with the id, and rethrows it. This keeps today's behaviour intact. If `MyApplication.bt` is null, the NullPointerException still propagates just as it does now, but the log first records which mode was being set. I deliberately don't swallow the exception or add a null guard. Either one would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic. Checked exceptions can't be thrown there without the current code already failing to compile, so catching `RuntimeException` covers everything that can escape except an `Error`.

Nothing outside this class needs to change. `LightModeAdapter.OnItemClickListener`, the `onClick(LightBean)` signature and the activity's public surface all stay the same. The headset screen still launches it with `startActivity<LightModeActivity>()`, and the light test still opens it through the `lightMode` binding, so both keep working. I also keep the existing comment about id 3 sending "03", because it remains true. The argument is now named, but its value is unchanged.

A test should pin down a few things. Tapping each of the four entries should produce the arguments "00", "01", "02" and "03" exactly as before. No warning should be logged for those ids. A bean with a two-digit id should log a warning but still reach `send` with "0" followed by that id. If the send throws, the same exception should propagate after an error line that carries the id.

@@ -5,6 +5,8 @@
  * command argument.
  */
 package com.priderio.music.module.ui.activity.light;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 public class LightModeActivity extends BaseActivity<ActivityLightModeBinding> {
+    private static final String TAG = "LightModeActivity";
     private LightModeAdapter lightModeAdapter;
 
     @Override
@@ -44,18 +47,33 @@
         // Two columns arrange the four entries as a two-by-two grid.
         binding.recLight.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recLight.setAdapter(lightModeAdapter);
+        Log.d(TAG, "initData: " + lightBeans.size() + " light modes bound to a 2-column grid");
 
     }
 
     @Override
     protected void initListener() {
-        binding.ivArrow.setOnClickListener(v -> finish());
+        binding.ivArrow.setOnClickListener(v -> {
+            Log.d(TAG, "Back arrow tapped, finishing");
+            finish();
+        });
         lightModeAdapter.setOnItemClickListener(new LightModeAdapter.OnItemClickListener() {
             @Override
             public void onClick(LightBean bean) {
                 // The off entry has id 3, so tapping it sends "03" with the mode command. The
                 // other modes send "00" to "02".
-                MyApplication.bt.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_SET_Light_MODE, "0" + bean.getId()));
+                String modeArg = "0" + bean.getId();
+                Log.d(TAG, "Light mode tapped: id=" + bean.getId() + ", sending CMD_SET_Light_MODE with \"" + modeArg + "\"");
+                if (modeArg.length() != 2) {
+                    // Only ids 0 to 9 pad to two characters; flag the mismatch but send unchanged.
+                    Log.w(TAG, "Light mode argument \"" + modeArg + "\" is not two characters for id=" + bean.getId());
+                }
+                try {
+                    MyApplication.bt.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_SET_Light_MODE, modeArg));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to send light mode command for id=" + bean.getId(), e);
+                    throw e;
+                }
             }
         });
     }
